When the floating menu service cannot attach its overlay windows, it fails badly. A refused window, for example because the app may not draw over other apps, surfaces only as a bare platform exception. If the canvas window attaches but the menu window does not, a full-screen invisible canvas is left behind. Teardown then tries to remove a window that was never added, so it throws and never removes the canvas. A menu layout without a proper draw toggle fails with a bare NullPointerException or ClassCastException. Failures should say which window or view is at fault and leave no stray overlay behind.

The service builds two overlay windows in onCreate: a full-screen CustomCanvasView added first, then the inflated menu layout on top of it. Both go in through mWindowManager.addView with TYPE_PHONE parameters. Teardown in onDestroy calls removeView for the menu and then for the canvas. Its only guards are null checks on the manager and the two view fields.

The weak spot is that those null checks say nothing about whether a window is actually attached. mMenuView and mCanvasView are both assigned well before either addView call. Suppose the canvas addView succeeds and the menu addView throws. The canvas stays attached as an invisible full-screen window, and the exception leaves onCreate. If teardown runs on such an instance, mMenuView is non-null, so removeView(mMenuView) is attempted on a view the window manager has never seen. That throws IllegalArgumentException before the canvas removal line is reached, so the one window that really exists is never taken down.

The failure itself also explains nothing. An overlay window of this type is refused when the app lacks permission to draw over other apps. That typically shows up as WindowManager.BadTokenException, or in some cases a SecurityException, carrying the platform's own text about a window type number. Nothing in it says which of the service's two windows was rejected or what the likely cause is.

The same applies to the draw toggle. The code casts the result of findViewById(R.id.btnDraw) straight to ToggleButton and calls setOnClickListener on it. If the menu layout ever loses that id, the result is a NullPointerException on a line about click listeners. If the id ends up on some other widget, it is a ClassCastException. Neither points at the layout.

I want the service to remember which windows it really attached. I add two booleans, mCanvasAttached and mMenuAttached, that are set only after the matching addView returns. Teardown then removes exactly what was attached and nothing else. I also add a small private helper, addOverlay, that wraps addView. It catches BadTokenException and SecurityException and rethrows an IllegalStateException naming the window ("drawing canvas" or "menu") and the probable cause, with the original exception as the cause so no platform detail is lost. A companion removeOverlay wraps removeView and tolerates the IllegalArgumentException thrown for a view that is no longer attached. That way, a failure on the first removal cannot block the second.

Another option the code suggests is to keep the existing null checks in onDestroy and just reorder or nest them. That cannot tell "assigned" apart from "attached", because both views are assigned before any window exists. A third option is to catch the failure in onCreate, call stopSelf, and carry on quietly. That would change what callers get today: a service that appears to bind but shows nothing, with hideCanvas and showMenu silently acting on detached views. I would rather keep the failure loud and make it clear. So onCreate still throws when a window cannot be added, but with a useful message and after cleaning up.

The cleanup path matters most when the menu window fails. addOverlay for the menu sits inside a try that catches the IllegalStateException. The catch removes the already-attached canvas through removeOverlay, clears mCanvasAttached, and rethrows the same exception. No invisible full-screen window is left stacked over other apps, and the caller still sees why onCreate failed. If the canvas window is the one refused, nothing has been attached yet, so the exception simply propagates.

getSystemService(WINDOW_SERVICE) can in principle return null. Today that would surface as a NullPointerException on the addView line. Since every later step depends on the manager, I check it right after the first lookup and throw an IllegalStateException that says the window service is unavailable. The second lookup before the menu window stays as it is. It returns the same service, and touching it is not part of this task.

For the toggle I look the view up as a plain View and check that it is a ToggleButton before casting. If it is not, I throw an IllegalStateException saying the menu layout must contain a ToggleButton with id btnDraw. The message reports either "nothing" when the lookup returned null or the class name of what was found. The listener setup after that point is unchanged.

In onDestroy the mWindowManager null check stays. Inside it, each removal is now keyed on its attached flag, goes through removeOverlay, and clears the flag afterwards. The order stays the same: menu first, then canvas. The comment above those checks currently claims the null checks cover an onCreate that failed early. That becomes only half true, so I rewrite it to say the flags ensure only windows that were actually added get removed.

Two examples. In the first, the app lacks the overlay permission and the canvas addView is refused. Today the service fails with a BadTokenException whose text is only about a window type. With the new lines it fails with IllegalStateException("Cannot add the drawing canvas overlay window; permission to draw over other apps is probably missing"), with the BadTokenException as its cause, and neither flag is set. In the second, the canvas attaches and the menu is refused. Today the canvas stays attached and a later onDestroy throws IllegalArgumentException on the menu removal. With the new lines the canvas is removed before the exception leaves onCreate, mCanvasAttached is false, and onDestroy removes nothing.

Callers will notice a few differences. A refused overlay window now arrives as IllegalStateException rather than BadTokenException or SecurityException, though the original is still available as the cause. A malformed menu layout now arrives as IllegalStateException rather than NullPointerException or ClassCastException. On the normal path nothing changes. MainActivity binds through LocalBinder and calls hideCanvas and showMenu, which are untouched. The Robolectric host creates the service with setupService and binds it. Both addView calls succeed there, so both flags become true, and destroying the service removes both windows just as before.

A test should pin down several things. With a window manager whose addView succeeds, the service should create and destroy cleanly and leave no windows behind. If the menu addView is made to throw BadTokenException, onCreate should throw IllegalStateException with "menu" in its message, and the canvas should no longer be attached afterwards. A second onDestroy, or one after a partly failed create, should not throw.

Edge cases I have considered: removeOverlay runs only while mWindowManager is non-null, since every path that sets a flag has already passed the manager check. ScreenCapture and the touch listener are untouched. The LayoutParams are unchanged, so the window stacking order of canvas below menu, which keeps the toggle tappable, stays the same.

@@ -27,6 +27,10 @@
     private View mMenuView = null;
     private CustomCanvasView mCanvasView = null;
 
+    // Set only once the matching window is really attached, so cleanup removes only those.
+    private boolean mCanvasAttached = false;
+    private boolean mMenuAttached = false;
+
     /**
      * Same-process binder; getService returns the running service itself so callers invoke its
      * methods directly.
@@ -83,7 +87,13 @@
         mCanvasView.setVisibility(View.INVISIBLE);
         mCanvasView.setOnTouchListener(mViewTouchListener);
 
-        mBtnDraw = (ToggleButton) mMenuView.findViewById(R.id.btnDraw);
+        View btnDraw = mMenuView.findViewById(R.id.btnDraw);
+        if (!(btnDraw instanceof ToggleButton)) {
+            throw new IllegalStateException(
+                    "Menu layout must contain a ToggleButton with id btnDraw, found: "
+                            + (btnDraw == null ? "nothing" : btnDraw.getClass().getName()));
+        }
+        mBtnDraw = (ToggleButton) btnDraw;
         mBtnDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,9 +119,14 @@
         mParams.gravity = Gravity.TOP|Gravity.LEFT;
 
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        if (mWindowManager == null) {
+            throw new IllegalStateException(
+                    "Window service is unavailable; cannot show the drawing overlays");
+        }
         // The canvas window is added before the menu window, so the menu lies above it and its
         // toggle stays tappable while the canvas is shown.
-        mWindowManager.addView(mCanvasView, mParams);
+        addOverlay(mCanvasView, mParams, "drawing canvas");
+        mCanvasAttached = true;
         //End
 
         /*MenuView*/
@@ -127,7 +142,15 @@
         mParams.x = 10;
 
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        mWindowManager.addView(mMenuView, mParams);
+        try {
+            addOverlay(mMenuView, mParams, "menu");
+        } catch (IllegalStateException e) {
+            // Do not leave an invisible full-screen canvas behind when the menu cannot be shown.
+            removeOverlay(mCanvasView);
+            mCanvasAttached = false;
+            throw e;
+        }
+        mMenuAttached = true;
         //End
     }
 
@@ -146,19 +169,52 @@
     }
 
 
+    /**
+     * Attaches an overlay window, turning the platform's refusal into an exception that names
+     * the window and its likely cause. The original exception is kept as the cause.
+     */
+    private void addOverlay(View view, WindowManager.LayoutParams params, String name) {
+        try {
+            mWindowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot add the " + name
+                    + " overlay window; permission to draw over other apps is probably missing", e);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Cannot add the " + name
+                    + " overlay window; the system refused it", e);
+        }
+    }
+
+    /**
+     * Detaches an overlay window without letting a window that is already gone stop the
+     * removal of the others.
+     */
+    private void removeOverlay(View view) {
+        try {
+            mWindowManager.removeView(view);
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached to the window manager; nothing is left to remove.
+        }
+    }
+
     private void ScreenCapture(){
 
     }
 
     @Override
     public void onDestroy() {
-        // Null checks cover an onCreate that failed before the manager or views were set.
+        // The attached flags make sure only windows that were actually added get removed, even
+        // when onCreate failed part way through.
         if (mWindowManager != null) {
-            if (mMenuView != null)
-                mWindowManager.removeView(mMenuView);
-
-            if (mCanvasView != null)
-                mWindowManager.removeView(mCanvasView);
+            if (mMenuAttached) {
+                removeOverlay(mMenuView);
+                mMenuAttached = false;
+            }
+
+            if (mCanvasAttached) {
+                removeOverlay(mCanvasView);
+                mCanvasAttached = false;
+            }
         }
         super.onDestroy();
     }
